The launcher only lists the dependencies the build script puts on the `implementation` configuration. Dependencies the script declares elsewhere never appear in the output, for example test dependencies, `api` or `compileOnly`. That makes it impossible to check the whole dependency setup of the module.

I'd like an opt-in `--all-configurations` argument that prints the declared dependencies of every configuration of the module, each labelled with its configuration name. Without the flag, the output and the exit codes must stay exactly as they are now.

Today `main` accepts exactly one argument, the root folder. It exits with 2 when the count is not one or the path is empty. After the script has run, it prints a fixed set of facts about the child project. The last of these loops over `child.getConfigurations().getByName("implementation").getDependencies()` and prints group, name and version. Whatever the build script adds to any other configuration is invisible. For a library module that probably also declares test or `api` dependencies, that is a real gap in what this runner can show.

I want the wider listing to be opt-in, so I add a flag. Printing every configuration unconditionally would change the default output. Anyone comparing that output would suddenly see extra lines.

The argument check has to change to allow the flag. Making the flag a second positional parameter would force an order on the caller. Instead I walk the arguments once:
- An argument equal to `--all-configurations` sets a boolean the first time it is seen.
- The first other non-empty argument becomes the path.
- Anything else marks the call invalid: a repeated flag, a second path, or an empty string.

If the call is invalid or no path was found, the same usage message, now mentioning the flag, goes to stderr and the exit code stays 2. A folder literally named `--all-configurations` can no longer be passed. I accept that. Paths that merely start with dashes still work as before, because I don't reject unknown dash-prefixed words.

For the listing itself, I iterate `child.getConfigurations()` and print each dependency of each configuration. I use `getDependencies()`, which holds only what was declared directly on that configuration. Inherited dependencies are therefore not repeated under every configuration that extends another, so the output stays readable. Each line uses the configuration name as its prefix in the same `name: group:name:version` shape. The implementation entries therefore look identical in both modes. The container probably iterates in name order, so the output should be stable from run to run. Configurations without dependencies print nothing. The iteration needs `org.gradle.api.artifacts.Configuration`, so that import is added next to `Dependency`. Both Javadoc comments describe the accepted arguments and what gets printed, so I update them to mention the flag and the new invalid cases.

Some example inputs:
- `build` alone: nothing changes. The path becomes `build`, the flag stays false, and the old implementation-only loop runs.
- `--all-configurations build` or `build --all-configurations`: today this exits with 2 because the count is two. With the change it runs the script, prints the same header lines, then prints one line per declared dependency in every configuration.
- `build other` and `--all-configurations --all-configurations build`: both exit with 2.
- An empty string anywhere: exits with 2, as an empty path does now.

A test should pin down the following:
- Default output is unchanged.
- Both flag positions are accepted.
- Duplicate flags, two paths or an empty argument exit with 2.
- In flag mode the implementation lines keep their exact current text while other configurations appear with their own name as prefix.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -11,18 +12,33 @@
  * Starts the build script the way Gradle runs it.
  * It builds a root project in the given folder with the library module open_document under it,
  * hands the script its target and services, runs it and prints what the script configured.
+ * By default only the implementation dependencies are printed; with --all-configurations the
+ * dependencies declared in every configuration of open_document are printed under its name.
  */
 public final class Main {
   /**
-   * Exits with 2 on a wrong argument count or an empty path, 1 when the script fails and 0 after
+   * Takes the root folder and optionally --all-configurations, in either order. Exits with 2 on a
+   * missing or empty path, a second path or a repeated flag, 1 when the script fails and 0 after
    * printing.
    */
   public static void main(String[] args) {
-    if (args.length != 1 || args[0].isEmpty()) {
-      System.err.println("usage: Main <root folder of the build>");
+    boolean allConfigurations = false;
+    String path = null;
+    boolean valid = true;
+    for (String arg : args) {
+      if (arg.equals("--all-configurations") && !allConfigurations) {
+        allConfigurations = true;
+      } else if (path == null && !arg.isEmpty() && !arg.equals("--all-configurations")) {
+        path = arg;
+      } else {
+        valid = false;
+      }
+    }
+    if (!valid || path == null) {
+      System.err.println("usage: Main [--all-configurations] <root folder of the build>");
       System.exit(2);
     }
-    File rootDir = new File(args[0]).getAbsoluteFile();
+    File rootDir = new File(path).getAbsoluteFile();
     rootDir.mkdirs();
     Project root = ProjectBuilder.builder().withName(rootDir.getName()).withProjectDir(rootDir).build();
     Project child = ProjectBuilder.builder().withName("open_document").withParent(root)
@@ -50,8 +66,16 @@
     System.out.println("main java srcDirs: " + android.getSourceSets().getByName("main").getJava().getSrcDirs());
     System.out.println("defaultConfig minSdkVersion: " + android.getDefaultConfig().getMinSdk());
     System.out.println("lintOptions disable: " + android.getLintOptions().getDisable());
-    for (Dependency dependency : child.getConfigurations().getByName("implementation").getDependencies()) {
-      System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+    if (allConfigurations) {
+      for (Configuration configuration : child.getConfigurations()) {
+        for (Dependency dependency : configuration.getDependencies()) {
+          System.out.println(configuration.getName() + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+      }
+    } else {
+      for (Dependency dependency : child.getConfigurations().getByName("implementation").getDependencies()) {
+        System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+      }
     }
     System.exit(0);
   }
